A phone-registration check that has been sent cannot be withdrawn. If the user edits the number while the check is pending, the answer or error for the old number still reaches the screen and reads as if it belonged to the new one. Let the screen call off pending checks so that neither outcome is reported. Screens that never call one off should see no difference.

getCheckPhoneExist creates an observer, passes it to userModel with the map and registers it with addDisposable. From then on the outcome is fixed: onLoadFailed calls mView.showFailed(err) and onLoadSuccess calls mView.showCheckPhoneExist(integer). The view receives only the Integer or the error text, without the map that was sent, so it cannot tell which number an answer belongs to. This matters because ModifyPhoneFragment is both the view for this presenter and a TextWatcher, so the number can probably change while a check is still under way.

I want a public cancel method that the screen can call when the number stops being the one it asked about. Behind it sits an int that counts cancellations. Each check copies the count into a final local before its observer is built, and both callbacks return at once if the field has since moved on. A single boolean would not be enough: a new check would have to reset it, and that would let the older, cancelled answer through again. With a count, a check started after the cancellation holds the new value and reports normally, while every earlier one stays silent.

The other obvious route is to keep the observer and dispose of it. I prefer not to, because the observer is constructed with the presenter and its base class may do some closing work when a request ends, such as hiding a progress indicator; that would need checking first. Letting the request finish and dropping only its outcome avoids the question. The cost is that the request still runs to its end, which is acceptable for a single small check.

Take a check sent while the count is 0, with the screen cancelling before an answer of 1 arrives. Today there is nothing to call, and the view gets showCheckPhoneExist(1) for a number that is no longer in the field. With the change, the count becomes 1, the observer still holds 0, the two differ and the view hears nothing. If a second check is then sent and answers 0, its observer holds 1, the field is 1, and showCheckPhoneExist(0) is delivered as usual. Without any cancellation both values stay equal, so current callers get exactly the calls they get now. I deliberately do not make a new check cancel the previous one, since that would alter results for screens that never asked for it.

Calling cancel with nothing pending only raises the count and is harmless. The class comment says that each method sends a map and that all failures go to showFailed; neither holds any longer, so it has to be reworded. Tests should pin down that a cancelled check reports neither success nor failure, that a check sent after a cancellation reports normally, and that two overlapping checks without a cancellation both still report. The callbacks probably arrive on the main thread, so a plain int should do, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Serves the phone-change and login-password screens through UserModel. It checks whether a phone
  * number is registered, sends an SMS code, changes the phone and changes the login password. Each
- * method returns early when checkView() is true, stores the view in mView, sends the map with an
- * observer and registers it with addDisposable. All failures go to showFailed. Successes either
- * pass data through or, for the two changes, only signal completion.
+ * request method returns early when checkView() is true, stores the view in mView, sends the map
+ * with an observer and registers it with addDisposable. Failures go to showFailed. Successes either
+ * pass data through or, for the two changes, only signal completion. The exception is a phone check
+ * called off with cancelCheckPhoneExist, which reports neither failure nor success.
  */
 package com.quamemex.fq.presenter;
 
@@ -18,6 +19,9 @@
 public class ModifyPhonePresenter extends BasePresenter<ModifyPhoneContract.ModifyPhoneView> {
     private ModifyPhoneContract.ModifyPhoneView mView;
     private UserModel userModel=new UserModel();
+    // Raised by every cancelCheckPhoneExist call. A check reports only while the count is still
+    // the one it started with.
+    private int checkPhoneCancelCount=0;
 
     /**
      * 检查手机是否已注册
@@ -27,14 +31,17 @@
     public void getCheckPhoneExist(Map<String, String> map){
         if (checkView()) return;
         mView=getView();
+        final int cancelCount=checkPhoneCancelCount;
         BaseRxObserver baseRxObserver=new BaseRxObserver<Integer>(this) {
             @Override
             protected void onLoadFailed(String err) {
+                if (cancelCount != checkPhoneCancelCount) return;
                 mView.showFailed(err);
             }
 
             @Override
             protected void onLoadSuccess(Integer integer) {
+                if (cancelCount != checkPhoneCancelCount) return;
                 // The Integer is passed through unchanged for the view to interpret.
                 mView.showCheckPhoneExist(integer);
 
@@ -43,6 +50,15 @@
 
         userModel.getCheckPhoneExist(map,baseRxObserver);
         addDisposable(baseRxObserver);
+    }
+
+    /**
+     * 取消等待中的手机注册检查，其结果和错误都不再通知界面
+     */
+    public void cancelCheckPhoneExist(){
+        // The requests still run to their end, only their outcome is dropped. Checks started
+        // after this call report as usual.
+        checkPhoneCancelCount++;
     }
 
     /**
